The location and permission tests each pin down a single case. Secure parking is only ever shown one fix, so nothing catches a later fix being ignored or only half written. The permission prompt is only checked with fine location already granted, so asking again for coarse location, or dropping fine location when it is missing, would go unnoticed. The client info equality test proves only that country counts. I want these behaviours covered: the latest location wins, every missing permission is requested whatever was granted, and model and SDK version count toward equality.

The secure parking test builds a Host, runs a single `gps -0.18 -78.47` command, and then reads GeoX as text and GeoY as a double. That proves the first fix reaches the preferences. It says nothing about the second fix. The test is named for storing each fix, but a command handler that writes only when the keys are empty would pass it. So would one that updates GeoX but leaves GeoY alone. Secure parking exists to remember where the car is now, so a stale coordinate left behind by an earlier fix is the failure that matters most.

I want a second Host test that runs two fixes in a row and checks that both coordinates come from the second one. For the second fix I pick `gps 1.25 -79.5`. The reason is the existing comment: it says GeoX is read back as text. The value 1.25 is spelled the same whether the handler stores the command text as given or formats a parsed double, so the check depends on nothing but the value. Under the present code only the first fix is ever asserted. With the new case, a handler that kept the first fix would fail: it would leave "-0.18" in GeoX and -78.47 in GeoY, and the test expects "1.25" and -79.5. The test builds its own Host and closes it at the end, as the first one does. The @After hook still calls Host.endProcess, so no state leaks between the two Host tests.

Adding a second Host test makes the header comment false, because it says only the first test builds a Host. I reword it to say the location tests build one and the others use the Robolectric application directly. That keeps the comment accurate without touching the statement about shared state.

The permission test grants ACCESS_FINE_LOCATION through the shadow application, then builds an Activity, calls ActivityHelper.register, and compares the last requested permissions to coarse location followed by POST_NOTIFICATIONS. That is one point in the filtering. It cannot tell filtering apart from a hard-coded list that happens to skip fine location. It also cannot show what happens when the granted permission sits in the middle of the list rather than at the front.

I add two neighbouring cases. In the first, nothing is granted, and the request should name all three permissions. In the second, only coarse location is granted, and the request should name fine location and notifications. The ordering is the one open question. The existing comment says "in this order" and the assertion lists coarse before notifications, so fine location very probably comes first. That is the natural order, and it is the order that the current expectation is a filtered view of. If register asks in some other order, the new expectation would need to match it, but nothing in the current assertion suggests that.

The three permission cases repeat the same setup: grant some permissions, build and set up an Activity, register it, and read requestedPermissions from the shadow. Copying those four lines three times is the awkwardness the test file would gain. So I move the setup into a small private helper that takes the granted permissions as varargs and returns the requested array. The existing test keeps its exact expectation and its comment, and now reads as one assertion. With no arguments the helper passes an empty array to grantPermissions, which grants nothing. That is exactly the "none granted" case. Each Robolectric test gets a fresh application, so permissions granted in one case do not carry into the next, and I place the helper at the bottom of the class.

I considered a fourth case where all three permissions are granted. Its outcome depends on whether register skips the request entirely or asks for an empty array. The current lines give no hint of which, and in the first case getLastRequestedPermission would probably return null. Asserting either outcome would be guessing, so I leave that case out.

The client info test shows that two builders with the same SDK version, model and country give equal values with equal hashes, and that leaving out the country makes them unequal. It never varies the other two fields. An equals method that ignored model, or compared only country and model, would still pass. I add a separate test that starts from the same Pixel/35/EC value and builds three others, each differing in exactly one field: SDK version 34, model "Tablet", and country "US". It asserts each one is unequal.

The country variation overlaps with the existing check somewhat, but it covers a different value rather than a missing one. A missing country could be unequal only because of null handling, so this is a real sharpening. I keep it in the new test so that the existing test stays as it is. Every builder call in the new test is one the file already makes in the same chained form, so no new import is needed. The new tests use only assertEquals, assertNotEquals and assertArrayEquals, which are already imported, along with the Manifest constants.

Nothing outside the test class changes, and no existing assertion is loosened. The permissions test compares the same array as before, and the secure parking and client info tests keep their checks. Together the additions pin down three things: the latest fix wins for both coordinates, missing permissions are filtered wherever they sit in the list, and all three client info fields take part in equality.

@@ -1,6 +1,6 @@
 /*
- * The tests share no state except what @After resets through Host.endProcess. Only the first test
- * builds a Host; the others work on the Robolectric application directly.
+ * The tests share no state except what @After resets through Host.endProcess. Only the location
+ * tests build a Host; the others work on the Robolectric application directly.
  */
 package com.brisarex.hunter;
 
@@ -57,15 +57,37 @@
     }
 
     @Test
+    public void secureParkingKeepsTheLatestFix() throws Exception {
+        Host host = new Host(new PrintStream(OutputStream.nullOutputStream()));
+        host.run("gps -0.18 -78.47");
+        host.run("gps 1.25 -79.5");
+        Preferences prefs = new Preferences(host.app);
+        // A later fix replaces the earlier one, so neither coordinate may keep the first value.
+        assertEquals("1.25", prefs.getString("GeoX"));
+        assertEquals(-79.5, prefs.getDouble("GeoY"), 1e-9);
+        host.close();
+    }
+
+    @Test
     public void permissionsNotYetGrantedAreAsked() {
-        Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted beforehand, so the request must name only the permissions still
         // missing, in this order.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityHelper.register(activity);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                requestedAfterGranting(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void allPermissionsAreAskedWhenNoneIsGranted() {
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS},
+                requestedAfterGranting());
+    }
+
+    @Test
+    public void grantedCoarseLocationIsLeftOutOfTheRequest() {
+        // The granted permission sits in the middle of the list; the others keep their order.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS},
+                requestedAfterGranting(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
@@ -94,4 +116,21 @@
         assertNotEquals(info, new AndroidClientInfo.AndroidClientInfoBuilder().setSdkVersion(35).setModel("Pixel").build());
         assertEquals("Pixel", info.getModel());
     }
+
+    @Test
+    public void clientInfoModelAndSdkVersionTakePartInEquality() {
+        var info = new AndroidClientInfo.AndroidClientInfoBuilder().setSdkVersion(35).setModel("Pixel").setCountry("EC").build();
+        // Each value differs from info in exactly one field.
+        assertNotEquals(info, new AndroidClientInfo.AndroidClientInfoBuilder().setSdkVersion(34).setModel("Pixel").setCountry("EC").build());
+        assertNotEquals(info, new AndroidClientInfo.AndroidClientInfoBuilder().setSdkVersion(35).setModel("Tablet").setCountry("EC").build());
+        assertNotEquals(info, new AndroidClientInfo.AndroidClientInfoBuilder().setSdkVersion(35).setModel("Pixel").setCountry("US").build());
+    }
+
+    private static String[] requestedAfterGranting(String... granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityHelper.register(activity);
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
 }
